Searching a friend's pets fails when the text has stray spaces. A trailing space hides pets that would otherwise match, and a lone space shows almost nothing. Leading and trailing whitespace should be ignored, with whitespace-only text treated as an empty search, so users find their pets.

filterPets uses the keyword exactly as it comes from the search box. The isNullOrEmpty check only recognises null or zero-length text as "no search", and the contains call then looks for every typed character, spaces included. Soft keyboards commonly add a space after a suggested word, so this is easy to trigger without noticing, because the space is invisible in the field.

Take a friend with pets named "Bobby" and "RAMBO". With the keyword "bo " the present code looks for "bo" followed by a space, neither name contains that, and the list is empty. With a single space the keyword is not empty, so only names that contain a space survive and both pets vanish. If I trim first, "bo " becomes "bo" and keeps both pets, while the single space becomes empty text and takes the branch that shows friend.pets in full.

I trim inside filterPets rather than in the text callback, since the rule about what counts as an empty search lives there and any caller of the function then gets the same result. Replacing isNullOrEmpty with isNullOrBlank would be smaller, but it would only cure the lone space and leave "bo " broken. I also leave whitespace inside the keyword alone, because "big bo" is a reasonable search for a two-word name. The comment on the text callback says that filtering uses the full text, so it has to mention the trimming too.

One result does widen: "bo " today finds "Bo Bo" but not "Bobby", and afterwards it finds both. I accept that, since the user still sees the pet they wanted. Pets with a null name still never match a real keyword, but they do appear for whitespace-only text, as they already do for an empty search. A test should pin down "bo ", " bo", a lone space, and a keyword with an inner space.

@@ -41,17 +41,22 @@
         WalkFriendPetListAdapter()
     }
 
-    // Shows all pets of the friend, or only those whose name contains the keyword (case-insensitive)
+    // Shows all pets of the friend, or only those whose name contains the keyword. Case is ignored,
+    // and so is whitespace before or after the keyword.
     private fun filterPets(keyword: CharSequence?) {
         val pets = friend.pets
-        // A null or empty keyword shows every pet, so clearing the search restores the full list.
-        if (keyword.isNullOrEmpty()) {
+        // Soft keyboards often append a space to a suggested word, which must not hide matches.
+        // Whitespace inside the keyword is kept, so names of several words can be searched.
+        val trimmedKeyword = keyword?.trim()
+        // A null, empty or whitespace-only keyword shows every pet, so clearing the search restores
+        // the full list.
+        if (trimmedKeyword.isNullOrEmpty()) {
             walkFriendPetListAdapter.setNewData(pets)
         } else {
-            // For example, keyword "bo" keeps "Bobby" and "RAMBO"; a pet with a null name never
-            // matches.
+            // For example, keyword "bo" or "bo " keeps "Bobby" and "RAMBO"; a pet with a null name
+            // never matches.
             val list = pets.filter { pet ->
-                pet.name?.contains(keyword, true) ?: false
+                pet.name?.contains(trimmedKeyword, true) ?: false
             }
             walkFriendPetListAdapter.setNewData(list)
         }
@@ -81,8 +86,8 @@
         binding.rvPets.disableChangeAnimations()
         binding.rvPets.stopGlideOnScroll(this)
         walkFriendPetListAdapter.bindToRecyclerView(binding.rvPets)
-        // Filtering runs on each text change using only the full text; start, before and count are
-        // ignored.
+        // Filtering runs on each text change using the full text, which filterPets trims; start,
+        // before and count are ignored.
         binding.viewSearchTitle.edittext.addTextChangedCallback { s, start, before, count ->
             filterPets(s)
         }
